When the system tears down and rebuilds the profile screen, for example on rotation, the tabs shown are the ones the system restored, while loading calls go to freshly made pages that were never put on screen. The visible tab is therefore left without its data. The tab to return to is also remembered only by number, so if the enabled tabs differ afterwards, another tab can open. After a rebuild, the tab that was open should come back if still enabled, otherwise the requested starting tab, and loading must reach the visible page. First opening, tab order and titles stay as they are.

The adapter fills its fragments list with new page objects in its constructor, and getItem returns whatever sits in that list. On a first opening this is right: FragmentPagerAdapter finds nothing in the child fragment manager, asks getItem for a page, and attaches exactly the object the list holds. The loadData and showAction calls then reach the page that the user sees.

The weakness appears when the activity is destroyed and rebuilt from saved state. The child fragment manager recreates the earlier pages, and FragmentPagerAdapter looks for those first, under a tag made from the container id and the item id. When it finds one it attaches it and never calls getItem. The list still holds the new objects from the constructor, which belong to no manager and have no activity.

Take a profile with all eight flags on, opened at index 1, which is the form page, and then rotated. Under the present lines the pager shows the restored FormsFragment, while the posted runnable calls loadData on a second FormsFragment that was never attached. What that call does depends on the page: it probably either achieves nothing visible or fails as soon as it needs its activity. Under the new lines instantiateItem has stored the restored fragment in slot 1, so the same loadData call goes to the form that is on screen.

There is a second problem in the same path. The adapter does not override getItemId, so the item id is simply the position, and ViewPager also saves its current page as a position. Positions only mean something for one particular set of flags, because the constructor skips every tab that is off. I do not know how often the flags change between saving and restoring, but they come from a configuration helper, so it is probably possible.

Suppose info, form and contact are on and the user is on the form at index 1. If info is off after the rebuild, the list becomes form and contact. Today the pager restores index 1, the list says that is a ContactsFragment, and the manager hands back the old FormsFragment stored under id 1. Title and content then disagree. With the new lines the saved name is FORM, indexOfTab gives 0, and getItemId gives 1, the ordinal of FORM, so the restored form is found again and opened under its own title.

So I want a tab identity that does not depend on the flags. A small private enum, Tab, does that: its name goes into the saved state and its ordinal becomes the item id. I considered using the page class names instead, which would avoid a new type, but a class name is a clumsy item id, since that has to be a long, and it would tie saved state to the fragment classes. The enum keeps both uses in one place.

For the stale objects, the narrowest remedy is to override instantiateItem and put the result of the superclass call into the page slot. The superclass already knows how to find a restored page, so I neither rebuild its tag format nor search the manager myself. Looking the fragment up by tag at each loadData call would also work, but it relies on a naming scheme private to the library. With the override, every existing getItem call gets the right object without being touched.

I also make page creation lazy. If the constructor keeps building all pages, a rebuild creates up to eight objects only to replace some of them. With an empty array and a createPage method behind getItem, a page is built only when nothing was restored for it. A first opening still ends with the same object in the slot and in the manager, because the superclass calls getItem and the override stores that very result.

Remembering the open tab has one catch. ViewPager restores its own saved index after the view is set up, which would overrule whatever initComponents selects. I therefore switch off saving on the pager with setSaveEnabled(false) and keep the tab in the fragment. That flag covers only the view itself, not its children, so the pages' own view state is unaffected. The fragment then has to cover the case where only the view is rebuilt and the instance lives on, and it does, because openTab is a plain field that survives with the instance.

I record openTab where a page becomes current: in the posted runnable for the first page, and in onPageSelected for later ones. Computing it only in onSaveInstanceState would miss the view-only rebuild, which need not save anything. If the state is saved before the runnable has run, openTab is either null or still the name restored earlier, and both are handled.

The starting position needs the same care. newInstance sets it only as a field, so a recreated fragment starts again at 0. Putting it into the arguments lets it survive. I keep the field assignment as well and use the field as the default when reading, so a fragment that is built without arguments, or whose arguments are replaced later, still opens where it does today. When the remembered tab has been switched off, indexOfTab returns -1 and the selection falls back to this position.

The tab order must not move. The flag checks stay in their present sequence and only what they add changes, from a page object to a Tab. The count is still the size of that list. setCurrentItem still runs before the listener is added, so the first page is still handled by the runnable alone. The comments that call the position a plain field and the list a store of concrete pages become false and need rewording.

One limit remains. If a tab is switched off between saving and restoring, its old page stays in the child fragment manager with no position in the adapter. That is already so today for an index beyond the new count, and I leave it; whether such a page can still draw something inside the pager is worth checking on a device.

A test should open the pager at 1, recreate the activity, and assert that the object getItem returns is the one the child fragment manager holds, and that loadData reached it. A second should change the flags as in the form example and check that the form is current at index 0. A third should switch the open tab off and expect the starting position. A view-only rebuild through the back stack should return to the tab last selected, and a first opening with a few flag sets should give the same order and count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRM profile area as swipeable tabs. The tab list is built once from configuration
  * flags and kept in the adapter, so a tab's index depends on which flags are on. After the pager
- * is set up, the page at the starting index loads its data and sets the activity's title and
+ * is set up, the tab that was open before a rebuild, or else the page at the starting index,
+ * loads its data and sets the activity's title and
  * action bar. Each later page change updates the title, action, page indicator and keyboard, and
  * the new page reloads when scrolling settles. The indicator is shown in onResume and hidden in
  * onPause.
@@ -48,14 +49,42 @@
    */
   int position;
 
-  /**
-   * Sets the starting page as a plain field, not through fragment arguments.
+  private static final String ARG_POSITION = "profile_pager_position";
+  private static final String STATE_OPEN_TAB = "profile_pager_open_tab";
+
+  /**
+   * Name of the Tab shown last, or null before any page was shown. Kept by name because an index
+   * means another tab once the configuration flags differ.
+   */
+  String openTab;
+
+  /**
+   * The starting page also goes into the fragment arguments, so it survives when the system
+   * recreates the fragment.
    */
   public static ProfilePagerFragment newInstance(int position) {
     ProfilePagerFragment fragment = new ProfilePagerFragment();
     fragment.position = position;
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    fragment.setArguments(args);
     return fragment;
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (getArguments() != null)
+      position = getArguments().getInt(ARG_POSITION, position);
+    if (savedInstanceState != null)
+      openTab = savedInstanceState.getString(STATE_OPEN_TAB);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_TAB, openTab);
   }
 
   @Override
@@ -84,9 +113,13 @@
       mAdapter = new PagerAdapter(getChildFragmentManager());
 
     mPager.setAdapter(mAdapter);
+    // The pager would restore its page by index after this method and overrule the choice below.
+    // The open tab is remembered by name in this fragment instead.
+    mPager.setSaveEnabled(false);
+    int openIndex = mAdapter.indexOfTab(openTab);
     // Jumps straight to the starting page without a scroll animation, so no page-change callback
     // has fired before the listener below is added.
-    mPager.setCurrentItem(position, false);
+    mPager.setCurrentItem(openIndex >= 0 ? openIndex : position, false);
 
     // Posted so it runs after the pager has laid out. getActivity() is checked because the
     // fragment may be detached by then. For the first page this takes the place of the page-change
@@ -96,6 +129,7 @@
         if (getActivity() != null) {
           mAdapter.getItem(mPager.getCurrentItem()).loadData();
           showAction(mAdapter.getItem(mPager.getCurrentItem()));
+          openTab = mAdapter.getTabName(mPager.getCurrentItem());
         }
       }
     });
@@ -112,6 +146,7 @@
       // loading waits for the scroll to go idle.
       @Override public void onPageSelected(int position) {
         isSelectedPage = true;
+        openTab = mAdapter.getTabName(position);
         showAction(mAdapter.getItem(position));
         ((CRMMainActivity) getActivity()).showIndicatorAtPosition(position);
         ((BaseActivity) getActivity()).hideKeyboard();
@@ -202,41 +237,104 @@
   }
 
   /**
-   * Holds concrete page instances. getItem hands back the instance stored in the list, and
-   * showAction and loadData are called on those same instances.
+   * Every tab the adapter can show. The name goes into saved state and the ordinal serves as item
+   * id, so both mean the same tab whichever flags are on.
+   */
+  private enum Tab {
+    INFO, FORM, STAT, CONTACT, MESSAGE, BLESSURE, SIGNAL, TIME_SHEET
+  }
+
+  /**
+   * Holds the tabs that are switched on and one page instance for each. When the system has
+   * restored a page, instantiateItem stores that one, so getItem hands back the page on screen,
+   * and showAction and loadData are called on those same instances.
    */
   private class PagerAdapter extends FragmentPagerAdapter {
-    List<BaseFragment> fragments = new ArrayList<>();
+    List<Tab> tabs = new ArrayList<>();
+    BaseFragment[] pages;
 
     public PagerAdapter(FragmentManager childFragmentManager) {
       super(childFragmentManager);
       // The checks run in a fixed order, so tab order always follows this sequence. For example,
       // with only the form and contact flags on, Forms is index 0 and Contacts is index 1.
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileInfo())
-        fragments.add(new MyProfileFragment());
+        tabs.add(Tab.INFO);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileForm())
-        fragments.add(new FormsFragment());
+        tabs.add(Tab.FORM);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileStat())
-        fragments.add(new GraphsFragment());
+        tabs.add(Tab.STAT);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileContact())
-        fragments.add(new ContactsFragment());
+        tabs.add(Tab.CONTACT);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileMessage())
-        fragments.add(new MessageFragment());
+        tabs.add(Tab.MESSAGE);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileBlessure())
-        fragments.add(new BlessureFragment());
+        tabs.add(Tab.BLESSURE);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileSignal())
-        fragments.add(new NotifyFragment());
+        tabs.add(Tab.SIGNAL);
       if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMTimeSheet())
-        fragments.add(new TimeSheetsFragment());
-
+        tabs.add(Tab.TIME_SHEET);
+
+      pages = new BaseFragment[tabs.size()];
     }
 
     @Override public int getCount() {
-      return fragments.size();
+      return tabs.size();
     }
 
     @Override public BaseFragment getItem(int i) {
-      return fragments.get(i);
+      if (pages[i] == null)
+        pages[i] = createPage(tabs.get(i));
+      return pages[i];
+    }
+
+    // The id is part of the tag under which a restored page is looked up.
+    @Override public long getItemId(int i) {
+      return tabs.get(i).ordinal();
+    }
+
+    // The superclass prefers a page the fragment manager already has over a new one from getItem.
+    @Override public Object instantiateItem(ViewGroup container, int i) {
+      BaseFragment page = (BaseFragment) super.instantiateItem(container, i);
+      pages[i] = page;
+      return page;
+    }
+
+    String getTabName(int i) {
+      return tabs.get(i).name();
+    }
+
+    /**
+     * Returns -1 when the name is null or its tab is switched off.
+     */
+    int indexOfTab(String name) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).name().equals(name))
+          return i;
+      }
+      return -1;
+    }
+
+    private BaseFragment createPage(Tab tab) {
+      switch (tab) {
+        case INFO:
+          return new MyProfileFragment();
+        case FORM:
+          return new FormsFragment();
+        case STAT:
+          return new GraphsFragment();
+        case CONTACT:
+          return new ContactsFragment();
+        case MESSAGE:
+          return new MessageFragment();
+        case BLESSURE:
+          return new BlessureFragment();
+        case SIGNAL:
+          return new NotifyFragment();
+        case TIME_SHEET:
+          return new TimeSheetsFragment();
+        default:
+          throw new IllegalArgumentException("No page for tab " + tab);
+      }
     }
   }
 
